Tapping near the edge of the camera preview produces a focus square that runs partly outside the view, so the highlight is cut off and the focus handler gets out-of-range coordinates. Keep the whole square inside the preview at full size, even if it is then off-centre from the tap.

focusAt builds its Rect by going FOCUS_SIZE out from the touch point in each direction and hands that straight to canFocus. Nothing relates the result to the size of the view, and the comment above the method says as much: near an edge the coordinates can be negative or past the bounds. The handler therefore judges an area that partly does not exist, and if it accepts, the highlight is placed over the same area.

Clipping the rectangle would be the obvious alternative, but it shrinks the square and distorts its shape; PreviewPresenter sets a focus drawable on the overlay, and that would probably look squashed. Sliding the square keeps its size. I do this before canFocus is called, so that the handler and the highlight work from the same area. The width and the height are already read into w and h at the top of the method.

Take FOCUS_SIZE = 99 and a view 1080 px wide. A tap at x = 20 gives -79 to 119 today; it will give 0 to 198. A tap at x = 1060 gives 961 to 1159 today and will give 882 to 1080. A tap at x = 100 gives 1 to 199 both before and after, because a square that already fits is offset to where it stands. If the view is smaller than the square on some axis, the square cannot fit, and I let it start at 0 and overhang the far side.

The cost is that the tap is no longer the centre of the square near an edge, so the comment on mDowPoint has to say so. If the registered handler derives its focus point from the centre, that point moves inwards for such taps; this is probably welcome but still has to be checked. A test should pin down both edges on each axis, a corner where both axes shift, an untouched interior square, and the unchanged width and height after a shift.

@@ -39,8 +39,9 @@
   public VideoSurfaceView mSurfaceView;
 
   /**
-   * Kept from ACTION_DOWN so ACTION_UP can measure how far the finger moved. Focus is placed at
-   * this point, not at the lift point.
+   * Kept from ACTION_DOWN so ACTION_UP can measure how far the finger moved. Focus is placed around
+   * this point, not the lift point. The square is centred on it except near an edge of the view,
+   * where focusAt slides the square inwards.
    */
   public final PointF mDowPoint = new PointF();
   public final PointF mUpPoint = new PointF();
@@ -122,8 +123,9 @@
 
   /**
    * Does nothing before layout has given the view a size, or when no handler is set. With x = 100,
-   * y = 200 and FOCUS_SIZE = 99, the square runs from (1, 101) to (199, 299). It is not clipped to
-   * the view, so near an edge its coordinates can be negative or past the bounds.
+   * y = 200 and FOCUS_SIZE = 99, the square runs from (1, 101) to (199, 299). A square that would
+   * cross an edge is slid back inside the view at full size, so it is then no longer centred on
+   * (x, y): at x = 20 in a view 1080 px wide it spans 0 to 198 instead of -79 to 119.
    */
   public final void focusAt(float x, float y) {
     int w = getWidth();
@@ -134,6 +136,11 @@
 
     if (mCameraFocusHandler != null) {
       Rect rect = new Rect((int) (x - FOCUS_SIZE), (int) (y - FOCUS_SIZE), (int) (x + FOCUS_SIZE), (int) (y + FOCUS_SIZE));
+      // Slide rather than clip, so the square keeps its size at an edge. In a view smaller than the
+      // square it starts at 0 and overhangs the far side.
+      int left = Math.max(0, Math.min(rect.left, w - rect.width()));
+      int top = Math.max(0, Math.min(rect.top, h - rect.height()));
+      rect.offsetTo(left, top);
       if (mCameraFocusHandler.canFocus(rect)) {
         mFocusView.setArea(rect);
       }
